Building the action center list is harder to follow than it needs to be. Whether a top-level card is shown depends on nested conditions that go back through the shared instance to reach the class's own checks. The parent lookup asks the map twice, the sort order is spelled out in the middle of the method, and the due date check uses a status flag and a double negative. Please simplify this logic so that each rule can be read in one place. The cards returned, their grouping and their order must stay exactly as they are.

The list building mixes three jobs: grouping children under parents, deciding whether a top-level card may be shown, and sorting the result. None of them is complicated, but they are written so that a reader has to hold all of them at once. Nothing here gives a wrong result that I can see, so the aim is only to make the same rules easier to read and safer to touch later.

The clearest case is the branch for items without a parent. It opens one condition for dismissal, then a second condition for the due date, and only inside both does the real work start, indented deeper than its nesting calls for. Both conditions guard the same body and neither has an else, so together they answer a single question: is this card visible? I want that question to have a name, and the branch to become an else-if on it.

The two conditions also call `ActionCenterConfigManager.getInstance()` to reach `isActionCenterItemDismissed` and `hasFutureDueDate`, which are methods of the very class this code sits in. The comment on the static field says every caller shares the one lazily created instance, so `this` is already that object in practice. `hasFutureDueDate` works only from the map it is given and today's date, and the dismissal check probably only asks the store, so calling them directly gives the same answers with less noise.

For the visibility rule I write a small private method, `isCardVisible`. It returns false when the model is dismissible and its message id has been dismissed, and otherwise returns the due date answer. This is the existing condition turned round: not dismissible, or not dismissed, is the negation of dismissible and dismissed. Short-circuiting is preserved too. A non-dismissible card never triggers the dismissal lookup, and a dismissed card never reaches the date parsing.

Take a dismissible card with message id "m1" that has been dismissed. At present `!isDismissible()` is false and the negated dismissal check is false, so the outer condition fails and the card never enters the map. With the new method the first condition is true and it returns false, so the else-if is skipped with the same outcome. If the same card is not dismissible, the present code goes straight to the due date, and so does the new method.

I consider applying the same check to children, since a shared method makes that tempting. The present code does not do it: a child is attached to its parent, or stands alone when the parent has no config, without any look at dismissal or due date. Extending the check would change which cards people see, which is a product decision and not a simplification. So `isCardVisible` is called only from the branch where the conditions live today, and the child branch keeps its result.

In the child branch, the parent is found with `containsKey`, then `get`, and otherwise built from config. Collapsing this into one `get` followed by a null test is only safe if the map never holds a null value. Every `put` I see here satisfies that: one stores `parentModel` inside a non-null test, and the others store a model whose `getActionType()` is called in the same statement. A missing key and a null result therefore mean the same thing, and a parent type without config still ends up as null and falls through to the standalone case.

The carry-over of children stays where it is, because the order matters there. With a child A of parent type P followed by a top-level P, the first step stores a config-built P holding A. The second step finds that earlier model, adds A to the incoming P, and then replaces the entry. If the top-level P is not visible, nothing is replaced, and the config-built P with A survives. The else-if keeps both outcomes, since the lookup, the copy and the `put` all sit inside the visible case as before.

The comparator is an anonymous class declared between the upgrade handling and the sort, and it is used twice, once for the cards and once for the children of each card. It captures nothing from the method, so it can be a private constant with its own comment. I keep the subtraction exactly as written and do not switch to `Integer.compare`. The two differ only when the subtraction overflows, but the request is for an unchanged order, and there is no reason to touch the arithmetic. I also stay with the anonymous class form the code already uses.

The due date check is the last piece, because the visibility rule leans on it. It starts a `status` flag at true and clears it when today is neither before nor equal to the due date. For two `Date` values that is simply `currentDate.after(dueDate)`, so the method can return the negation directly. Suppose today is 2024-05-10. A due date of 2024-05-10 is not before but is equal, so the flag stays true, and the new form gives not-after, also true. A due date of 2024-05-09 clears the flag, and the new form returns false.

The remaining paths need to keep their meaning. When the map is null or has no "dueDate", the method returns true today by never touching the flag, and it reaches a plain `return true` afterwards. When the text cannot be parsed, the `ParseException` is caught and its stack trace printed, and the card still counts as not overdue. I leave the catch alone, so an unreadable date falls out of the try block to that same final return. The formatting of today's date to day precision also stays, which is what makes the equal-day case work.

A test should pin the behaviour, not the structure. For the date check I want yesterday, today, tomorrow, a missing entry and an unparsable text, with only yesterday giving false. For the list I want a dismissed dismissible card left out, a non-dismissible one kept, a child followed by its own top-level parent ending up in one card, and priorities 2 and 5 coming back with 5 first, for both cards and children. The public method signatures stay as they are, so callers should need no change.

@@ -45,6 +45,19 @@
      */
     private static ActionCenterConfigManager sActionCenterConfigManager;
 
+    /**
+     * Sorts by descending priority, both for the cards of the list and for the children inside
+     * each card.
+     */
+    private static final Comparator<ActionCenterItemModel> BY_DESCENDING_PRIORITY = new Comparator<ActionCenterItemModel>() {
+        @Override
+        public int compare(ActionCenterItemModel o1, ActionCenterItemModel o2) {
+            // With priorities 2 and 5, compare(item2, item5) gives 5 - 2 = 3, so the priority 5
+            // card comes first.
+            return o2.getOrderPriority() - o1.getOrderPriority();
+        }
+    };
+
     private ActionCenterConfig mActionCenterConfig;
     @JsonIgnore
     private transient Map<String, ActionCenterConfig.Action> actionMappings;
@@ -183,10 +196,8 @@
             // If the parent type has no config, the child stands alone, keyed by its own type.
             if (actionCenterModel.hasParent()) {
                 final String parentType = actionCenterModel.getParentType();
-                ActionCenterItemModel parentModel;
-                if (parentMapList.containsKey(parentType)) {
-                    parentModel = parentMapList.get(parentType);
-                } else {
+                ActionCenterItemModel parentModel = parentMapList.get(parentType);
+                if (parentModel == null) {
                     parentModel = getItemModel(context, parentType, null);
                 }
                 if (parentModel != null) {
@@ -195,25 +206,19 @@
                 } else {
                     parentMapList.put(actionCenterModel.getActionType(), actionCenterModel);
                 }
-            } else {
-                // A non-dismissible item skips the dismissal check, while a dismissible one goes
-                // on only if its message id was not dismissed. Both must then pass the due date
-                // check. A later item of the same type replaces an earlier one in the map.
-                if (!actionCenterModel.isDismissible() || !ActionCenterConfigManager.getInstance().isActionCenterItemDismissed(actionCenterModel.getMessageId())) {
-                    if (ActionCenterConfigManager.getInstance().hasFutureDueDate(actionCenterModel.getData())) {
-                            // Keep children already grouped under a parent that was built before this item.
-                            ActionCenterItemModel earlierModel = parentMapList.get(actionCenterModel.getActionType());
-                            // Example: for items [A with parent P, then a top-level P], the first
-                            // step builds P from config and adds A. The top-level P then takes A
-                            // over before replacing that config-built P.
-                            if (earlierModel != null && earlierModel.hasChildren()) {
-                                for (ActionCenterItemModel child : earlierModel.getChildren()) {
-                                    actionCenterModel.addChild(child);
-                                }
-                            }
-                            parentMapList.put(actionCenterModel.getActionType(), actionCenterModel);
+            } else if (isCardVisible(actionCenterModel)) {
+                // A later item of the same type replaces an earlier one in the map. Keep children
+                // already grouped under a parent that was built before this item.
+                ActionCenterItemModel earlierModel = parentMapList.get(actionCenterModel.getActionType());
+                // Example: for items [A with parent P, then a top-level P], the first
+                // step builds P from config and adds A. The top-level P then takes A
+                // over before replacing that config-built P.
+                if (earlierModel != null && earlierModel.hasChildren()) {
+                    for (ActionCenterItemModel child : earlierModel.getChildren()) {
+                        actionCenterModel.addChild(child);
                     }
                 }
+                parentMapList.put(actionCenterModel.getActionType(), actionCenterModel);
             }
         }
 
@@ -228,26 +233,29 @@
             parentMapList.put(actionCenterModel.getActionType(), actionCenterModel);
         }
 
-        Comparator<ActionCenterItemModel> position = new Comparator<ActionCenterItemModel>() {
-            @Override
-            public int compare(ActionCenterItemModel o1, ActionCenterItemModel o2) {
-                // Sorts by descending priority: with priorities 2 and 5, compare(item2, item5)
-                // gives 5 - 2 = 3, so the priority 5 card comes first.
-                return o2.getOrderPriority() - o1.getOrderPriority();
-            }
-        };
         List<ActionCenterItemModel> list = new ArrayList<>(parentMapList.values());
-        Collections.sort(list, position);
+        Collections.sort(list, BY_DESCENDING_PRIORITY);
         // Children are sorted with the same comparator, so higher priority children also come
         // first inside each card.
         for (ActionCenterItemModel actionCenterModel : list) {
             if (actionCenterModel.hasChildren()) {
-                Collections.sort(actionCenterModel.getChildren(), position);
+                Collections.sort(actionCenterModel.getChildren(), BY_DESCENDING_PRIORITY);
             }
         }
         return list;
     }
 
+
+    /**
+     * A non-dismissible item skips the dismissal check, while a dismissible one goes on only if
+     * its message id was not dismissed. Both must then pass the due date check.
+     */
+    private boolean isCardVisible(ActionCenterItemModel model) {
+        if (model.isDismissible() && isActionCenterItemDismissed(model.getMessageId())) {
+            return false;
+        }
+        return hasFutureDueDate(model.getData());
+    }
 
     public ActionCenterMappings getActionCenterMappings() {
         return actionCenterMappings;
@@ -298,20 +306,17 @@
 
     @JsonIgnore
     public boolean hasFutureDueDate(Map<String, String> data) {
-        boolean status = true;
         if (data != null && data.get("dueDate") != null) {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
             try {
                 Date dueDate = sdf.parse(data.get("dueDate"));
                 Date currentDate = sdf.parse(sdf.format(new Date()));
-                if (!currentDate.before(dueDate) && !currentDate.equals(dueDate)) {
-                    status = false;
-                }
+                return !currentDate.after(dueDate);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
-        return status;
+        return true;
     }
 
     @JsonIgnore
